The repository chooses its building sources once, from whether SyncState is legacy only at the moment of the first ready call. If the sync state later switches between legacy only and the new lists, it keeps serving the old choice until the process restarts, so buildings from the newer list or the default source never appear. It should notice the switch on a later call, rebuild its sources, and carry every registered SearchMode over to the rebuilt ones. Queries made while the rebuild runs should keep getting consistent answers from a single set of sources.

Today `initialize` runs its building step exactly once. The first call that finds `checkPending` true and `SyncState.isReady()` true clears `checkPending`, reads `SyncState.current().isLegacyOnly()` a single time, and builds either the default source plus the "/new.building.list" source, or just the "/building.list" source. After that, `initialized` is true and every later call returns at the first check. Nothing ever looks at the legacy flag again. If a device begins in legacy-only mode and the sync state later moves to the new format, `getBuildingsForTile` and `contains` go on answering only from the old list file for the rest of the process.

Take one concrete case. SyncState is ready and legacy only at load time, so `fallback` is the "/building.list" source and `primary` is null. Later `isLegacyOnly()` turns false. Right now a query for a tile where the list holds {A} and the default source would hold {A, C} still returns just A, and `contains` for a key that only the default source knows still returns false. What I want is for the next call after the switch to rebuild. It should create the default source and try "/new.building.list" first, exactly as a fresh load would, and from then on the same query returns A plus C.

A rebuild creates two problems the current structure cannot handle. The first is registrations. `pendingListeners` is cleared once the first load has dispatched it, and after that the repository forgets which SearchMode objects it handed to the sources. To move modes to new sources, I have to keep every mode that is registered and not yet unregistered, for the repository's whole life. So the queue becomes a permanent record, named `listeners`. Before initialization it still acts as the queue. After initialization it is what gets replayed. `register` always adds to it, and `unregister` always removes from it. That also keeps it from growing without bound.

The second problem is tearing. `fallback` and `primary` are two separate volatile fields. During a swap, a query could read the old list source and then the new default source, and merge records from two different generations. Snapshotting both fields into locals does not help, because they are still two reads. So I will publish the pair as one immutable holder, a small private `Sources` class with both sources and the legacy flag they were built for, stored in a single volatile `sources` field. Each query reads it once into a local. A small helper on the holder does the register and unregister fan-out, which replaces `dispatchToSources`. Storing the flag in the holder also gives `initialize` what it needs to compare against the current state.

The new `initialize` has two entry paths under the lock. When it is not yet initialized, it keeps the old rule: it returns false unless `checkPending` is still set and SyncState is ready. When it is initialized, it returns true immediately if a load is already running, if SyncState is not ready, or if `sources.newSources` equals `!SyncState.current().isLegacyOnly()`. Only a real mismatch falls through to a rebuild. I added a `loading` flag because `checkPending` alone cannot keep a second thread from starting a parallel rebuild: it only guards the first load. While a rebuild runs, other callers see `initialized` true and keep using the current holder. They never see a gap where answers fall back to EMPTY.

The sources are still built outside the lock, as they are now, because the provider may do slow work. I moved that choice into `createSources` so the same code serves the first load and any reload. The "/new.building.list" then "/building.list" rule and its comment stay word for word. If the provider throws, I clear `loading` under the lock and rethrow. On the first load that leaves things as they are today: `checkPending` false, `initialized` false, and every later call returns false. On a reload it leaves the old sources in place, and the next call may try again.

The final locked block is where correctness lives. It walks `listeners`, unregisters each mode from the previous holder if there is one, and registers it on the new one. Then it publishes `sources`, sets `initialized`, and clears `loading`. For this to lose no mode and send none twice, `register` and `unregister` must record the mode and hand it to the sources in one step that the swap cannot split. If `register` added the mode under the lock and dispatched it after releasing the lock, as it does now, a swap could slip in between. The mode would be replayed onto the new sources and then dispatched to them a second time. Worse, it could land on the discarded sources after they had already been cleaned up. So both methods now dispatch while holding the lock, and the comment that said "Dispatched outside the lock" has to go.

I did consider keeping dispatch outside the lock and capturing the holder inside it. That only moves the race: the captured old holder can be cleaned up by the swap before the outside call reaches it, and the mode then stays registered on a source that nobody queries. Dispatching under the lock is simpler and provably ordered.

The cost is that a source's `register` or `unregister` now runs while the repository's lock is held. That is only a problem if a source calls back into this repository from inside those methods. Probably none does, since the sources are built by the factory and know nothing of the repository, but that still has to be checked.

Some behaviour must stay the same. Before the first load, `getBuildingsForTile` still returns `BuildingSource.EMPTY` and `contains` still returns false, because the not-initialized path is unchanged. The existing test shows this pattern: a mode is registered, the queries answer EMPTY and false, and a later query returns records and a true `contains`. A mode registered before the first load still reaches both sources exactly once. It is no longer dropped from the list afterwards, but dispatch only happens at the swap or at registration time. Registering the same mode twice still reaches the sources twice, just as queuing it twice did. The merge order, the EMPTY sentinel check and the duplicate rule in `getBuildingsForTile` are untouched apart from reading through the local snapshot.

There is one subtlety in the query methods. After `initialize()` returns true, `this.sources` is non-null. It is assigned in the same locked block that sets `initialized`, before `initialized` is set, and `initialize` returns true only after seeing `initialized` under the lock or after setting it itself. So the snapshot needs no null check.

If SyncState stops being ready after the first load, the initialized path returns true and keeps the current sources rather than treating that as a switch. This matches the current behaviour of never unloading.

Every query now makes extra calls to `SyncState.isReady()` and `SyncState.current().isLegacyOnly()` after initialization. The code already calls `SyncState.isReady()` on every call before initialization, so this cost is of the same kind and seems acceptable.

A test should first pin the switch itself: load while legacy only, flip the state, and check that the next `getBuildingsForTile` includes default-source records and that `contains` finds a default-only key. It should also check that a mode registered before the flip is unregistered from the old list source and registered on both new ones exactly once. Another case should unregister a mode after the flip and check that it is removed from the new sources. Last, a test should confirm that a failing provider during a reload leaves the old answers in place.

@@ -2,8 +2,11 @@
  * Merges two building sources into one BuildingSource and creates them lazily, on the first call
  * made after SyncState reports ready. Until then, queries answer BuildingSource.EMPTY or false,
  * and SearchMode registrations are queued under the lock and replayed to both sources once they
- * exist. Records from the list-file source come first. Records from the default source are added
- * only for building ids that the list source did not return.
+ * exist. If SyncState later switches between legacy only and the new lists, the next call rebuilds
+ * the sources and moves every registered SearchMode over to them; queries keep using the previous
+ * sources until the rebuilt ones are published. Records from the list-file source come first.
+ * Records from the default source are added only for building ids that the list source did not
+ * return.
  */
 package app.buildings;
 
@@ -31,71 +34,91 @@
     private boolean checkPending;
     private final SourceProvider sourceFactory;
     /**
-     * Written outside the lock during initialization and read without it by the query methods,
-     * hence volatile, like primary.
-     */
-    private volatile BuildingSource fallback;
+     * The sources in use, published as one object so that a query never combines the list source
+     * of one load with the default source of another. Written under the lock and read without it
+     * by the query methods, hence volatile. Null until the first load finishes.
+     */
+    private volatile Sources sources;
     private boolean initialized;
+    /**
+     * True while one thread builds sources outside the lock, so no other thread starts a second
+     * load or reload at the same time.
+     */
+    private boolean loading;
     private final Object lock;
-    private volatile BuildingSource primary;
-    /**
-     * SearchMode objects registered before initialization finished; this list is emptied once they
-     * have been dispatched.
-     */
-    private final List pendingListeners;
+    /**
+     * Every SearchMode registered and not yet unregistered. Before initialization these have not
+     * reached any source; afterwards they are kept so a reload can move them to the new sources.
+     */
+    private final List listeners;
 
     public BuildingRepository() {
         this.lock = new Object();
         this.checkPending = true;
-        this.pendingListeners = new ArrayList();
+        this.listeners = new ArrayList();
         this.sourceFactory = new SourceFactory();
         this.initialize();
     }
 
     private boolean initialize() {
+        final boolean useNewSources;
         synchronized (this.lock) {
             if (this.initialized) {
-                return true;
-            }
-            // Loading is attempted only once, when the sync state is ready.
-            if (!this.checkPending || !SyncState.isReady()) {
+                // Already loaded: keep the current sources unless SyncState has since switched
+                // between legacy only and the new lists, in which case this call rebuilds them.
+                if (this.loading || !SyncState.isReady()
+                        || this.sources.newSources == !SyncState.current().isLegacyOnly()) {
+                    return true;
+                }
+            } else if (!this.checkPending || !SyncState.isReady()) {
+                // The first load is attempted only once, when the sync state is ready.
                 return false;
             }
-            // Cleared inside the lock so only one thread goes on to build the sources; other
-            // threads see initialized still false and return false until it finishes.
+            // Set inside the lock so only one thread goes on to build the sources; other threads
+            // see initialized still false and return false until the first load finishes, or keep
+            // using the current sources while a reload runs.
             this.checkPending = false;
-        }
+            this.loading = true;
+            useNewSources = !SyncState.current().isLegacyOnly();
+        }
+        final Sources built;
+        try {
+            built = this.createSources(useNewSources);
+        } catch (final RuntimeException e) {
+            synchronized (this.lock) {
+                this.loading = false;
+            }
+            throw e;
+        }
+        // Publishing the sources and moving every registered mode in one locked block means any
+        // register or unregister call happens either before it, and is moved along with the rest,
+        // or after it, and reaches the new sources, so no mode is lost or sent twice.
+        synchronized (this.lock) {
+            final Sources previous = this.sources;
+            for (int n = 0; n < this.listeners.size(); ++n) {
+                final SearchMode searchMode = (SearchMode)this.listeners.get(n);
+                if (previous != null) {
+                    previous.unregister(searchMode);
+                }
+                built.register(searchMode);
+            }
+            this.sources = built;
+            this.initialized = true;
+            this.loading = false;
+        }
+        return true;
+    }
+
+    private Sources createSources(final boolean useNewSources) {
         // When SyncState is legacy only, there is no default source and only "/building.list" is
         // used. Otherwise "/new.building.list" is tried first, and "/building.list" only if the
         // provider returns null for it.
-        final boolean useNewSources = !SyncState.current().isLegacyOnly();
         final BuildingSource defaultSource = useNewSources ? this.sourceFactory.createDefaultSource() : null;
         BuildingSource source = useNewSources ? this.sourceFactory.createSource("/new.building.list") : null;
         if (source == null) {
             source = this.sourceFactory.createSource("/building.list");
         }
-        this.fallback = source;
-        this.primary = defaultSource;
-        // Setting initialized and replaying the queue in one locked block means any register call
-        // that saw initialized as false has already queued its mode, so no mode is lost or sent
-        // twice.
-        synchronized (this.lock) {
-            this.initialized = true;
-            for (int n = 0; n < this.pendingListeners.size(); ++n) {
-                this.dispatchToSources((SearchMode)this.pendingListeners.get(n));
-            }
-            this.pendingListeners.clear();
-        }
-        return true;
-    }
-
-    private void dispatchToSources(final SearchMode searchMode) {
-        if (this.fallback != null) {
-            this.fallback.register(searchMode);
-        }
-        if (this.primary != null) {
-            this.primary.register(searchMode);
-        }
+        return new Sources(source, defaultSource, useNewSources);
     }
 
     @Override
@@ -103,13 +126,15 @@
         if (!this.initialize()) {
             return BuildingSource.EMPTY;
         }
+        // Read once, so both sources come from the same load even while a reload is publishing.
+        final Sources current = this.sources;
         Collection values = Lists.empty();
         Collection values2 = Lists.empty();
-        if (this.fallback != null) {
-            values = this.fallback.getBuildingsForTile(camera);
-        }
-        if (this.primary != null) {
-            values2 = this.primary.getBuildingsForTile(camera);
+        if (current.fallback != null) {
+            values = current.fallback.getBuildingsForTile(camera);
+        }
+        if (current.primary != null) {
+            values2 = current.primary.getBuildingsForTile(camera);
         }
         // Identity check against the sentinel: if either source is not ready, the whole answer is
         // EMPTY rather than a partial merge.
@@ -141,16 +166,16 @@
     @Override
     public final void register(final SearchMode searchMode) {
         // Trying initialize first lets a mode registered right after SyncState becomes ready go
-        // straight to the sources instead of the queue.
+        // straight to the sources instead of waiting in the queue.
         this.initialize();
         synchronized (this.lock) {
-            if (!this.initialized) {
-                this.pendingListeners.add(searchMode);
-                return;
-            }
-        }
-        // Dispatched outside the lock, after initialization has published both sources.
-        this.dispatchToSources(searchMode);
+            this.listeners.add(searchMode);
+            // Dispatched under the lock so a reload cannot publish new sources between recording
+            // the mode and handing it to the current ones.
+            if (this.initialized) {
+                this.sources.register(searchMode);
+            }
+        }
     }
 
     @Override
@@ -160,12 +185,13 @@
         }
         // The list source is asked first, and the default source only when the list source does
         // not hold the key.
+        final Sources current = this.sources;
         boolean contains = false;
-        if (this.fallback != null) {
-            contains = this.fallback.contains(key);
-        }
-        if (!contains && this.primary != null) {
-            contains = this.primary.contains(key);
+        if (current.fallback != null) {
+            contains = current.fallback.contains(key);
+        }
+        if (!contains && current.primary != null) {
+            contains = current.primary.contains(key);
         }
         return contains;
     }
@@ -174,18 +200,46 @@
     public final void unregister(final SearchMode searchMode) {
         this.initialize();
         synchronized (this.lock) {
-            if (!this.initialized) {
-                // Before initialization the mode is only dropped from the queue, since it never
-                // reached a source.
-                this.pendingListeners.remove(searchMode);
-                return;
-            }
-        }
-        if (this.fallback != null) {
-            this.fallback.unregister(searchMode);
-        }
-        if (this.primary != null) {
-            this.primary.unregister(searchMode);
+            // The mode is always dropped from the record; before initialization it never reached a
+            // source, so there is nothing more to undo.
+            this.listeners.remove(searchMode);
+            if (this.initialized) {
+                this.sources.unregister(searchMode);
+            }
+        }
+    }
+
+    /**
+     * One load's sources: the list-file source, the default source (null when SyncState was legacy
+     * only at load time) and whether they were chosen for the new lists.
+     */
+    private static final class Sources {
+        final BuildingSource fallback;
+        final BuildingSource primary;
+        final boolean newSources;
+
+        Sources(final BuildingSource fallback, final BuildingSource primary, final boolean newSources) {
+            this.fallback = fallback;
+            this.primary = primary;
+            this.newSources = newSources;
+        }
+
+        void register(final SearchMode searchMode) {
+            if (this.fallback != null) {
+                this.fallback.register(searchMode);
+            }
+            if (this.primary != null) {
+                this.primary.register(searchMode);
+            }
+        }
+
+        void unregister(final SearchMode searchMode) {
+            if (this.fallback != null) {
+                this.fallback.unregister(searchMode);
+            }
+            if (this.primary != null) {
+                this.primary.unregister(searchMode);
+            }
         }
     }
 }
